Every timetable entry is placed in weeks 0 through 19, whatever the course's real teaching weeks are. Courses that start late, end early or run longer than twenty weeks show up in the wrong weeks, and the caller has no way to correct this. Callers should be able to give an entry its own inclusive week range. Entries that are not given one should keep today's weeks 0 to 19.

Today `SchedulesBean.getSchedule` builds the week list with a fixed loop from `i = 0` while `i < 20`. The resulting `Schedule` therefore always carries the twenty values 0 through 19. An entry holds a day, a period number, detail text and the year and term codes, but nothing about which weeks it runs in. The week span is baked into the method. A course running weeks 3 to 16, or a term longer than twenty weeks, cannot be shown correctly. The only workaround is rewriting the `Schedule` after the fact, and the timetable library probably rebuilds it on each call anyway.

I want to give each entry an inclusive first and last week, with a setter the caller can use, and have `getSchedule` loop over that range. The defaults are 0 and 19, so an entry that is never configured produces exactly today's list.

The entries are filled from the server reply, and a caller fills a `List<SuperTableBean.SchedulesBean>` from the deserialized beans. I do not want the new fields to be part of that reply format. I mark them `transient`, which keeps JSON mapping from reading or writing them. The stored and wire format stays untouched. The class has an implicit no-arg constructor, so the field initializers still run when an entry is created through it, and the defaults hold.

I considered taking the week range on `SuperTableBean` itself, since the outer object already has its own `WeekDay` apart from each entry's. But weeks belong to the individual course, and `getSchedule` is the per-entry hook that `ScheduleEnable` defines. Putting the range on the entry keeps the change where the `Schedule` is built, and it needs no new signature on that interface method. A single method that sets both bounds together lets me check them as a pair. A negative first week, or a last week below the first, throws `IllegalArgumentException` rather than silently producing an empty or odd list. An equal first and last week is allowed and gives a single-week entry. `CurriculumNumber`, the step of 1, the name and the extras map are left alone.

For an example, take an entry with `CurriculumNumber` 3 and no range set. It yields a week list of 0, 1, …, 19 both before and after the change. After calling the range setter with 3 and 16, the same entry yields 3, 4, …, 16, fourteen values. Before, there was no way to get anything but the twenty defaults. A range of 5 to 5 yields just [5], and a range of 10 to 4 throws.

Tests should pin down four things: the default list is exactly 0..19, a custom range is inclusive at both ends, invalid ranges throw, and the getters report what was set.

@@ -48,6 +48,12 @@
         private int WeekDay;
         private int CurriculumNumber;
         private String Detail;
+        /**
+         * Inclusive range of weeks the entry is placed in. Not part of the reply, so kept
+         * transient; defaults to weeks 0 through 19.
+         */
+        private transient int firstWeek = 0;
+        private transient int lastWeek = 19;
 
         public String getYearCode() {
             return YearCode;
@@ -97,11 +103,28 @@
             this.Detail = Detail;
         }
 
+        public int getFirstWeek() {
+            return firstWeek;
+        }
+
+        public int getLastWeek() {
+            return lastWeek;
+        }
+
+        public void setWeekRange(int firstWeek, int lastWeek) {
+            if (firstWeek < 0 || lastWeek < firstWeek) {
+                throw new IllegalArgumentException("invalid week range: " + firstWeek + ".." + lastWeek);
+            }
+            this.firstWeek = firstWeek;
+            this.lastWeek = lastWeek;
+        }
+
         @Override
         public Schedule getSchedule() {
-            // Weeks 0 through 19, twenty values, so the entry is placed in each of those weeks.
+            // Every week from firstWeek to lastWeek inclusive (0 through 19 unless set), so the
+            // entry is placed in each of those weeks.
             List<Integer> week = new ArrayList<>();
-            for (int i = 0; i < 20; i++) {
+            for (int i = firstWeek; i <= lastWeek; i++) {
                 week.add(i);
             }
             Schedule sc = new Schedule();
